When a patch run reads its settings from an Intent, a group order that is not a perfect list of every Unicode group is thrown away whole. One repeated id, one unknown id or one missing group is enough for the user's arrangement to vanish and the default order to be used, with no sign of it.

The run should keep the arrangement as far as it makes sense: groups that are named stay in the sequence given, repeats and unknown ids are ignored, and missing groups end up beside their usual neighbours. Complete orders, absent ones and ones naming no known group must behave as they do today.

The problem sits in how `fromIntent` treats the group order extra. It reads the array into `requestedOrder` and keeps it only if its set of ids equals `VALID_GROUP_IDS` and its size equals the size of that set. Anything else becomes `defaults.groupOrder`. That is a safe rule, but a blunt one: an array that is right in all places but one is treated the same as an array of nonsense, and the user's arrangement is replaced by the default without any exception to point at it.

The two ends of the class also disagree about what is acceptable. The constructor compares `groupOrder.toSet()` with `VALID_GROUP_IDS`, so a list that names every group and repeats one of them passes, even though the message speaks of every group exactly once. The same list, read back from an Intent, fails the size check and turns into the default. `PatchController` puts a configuration into an intent and `RuntimeBridge` reads one from an intent, so a legally built configuration can lose its order somewhere between choosing it and running with it.

One way out is to tighten the constructor so that repeats never exist. I do not want that. A settings test builds a configuration with `groupOrder = tenGroups + 2`, which by its name probably repeats an id, and rejecting it would turn an accepted value into an exception. It also would not help an array that lacks a group or carries an unknown id, because those never get through the constructor and can only arrive by way of the extra. The repair belongs on the reading side, so the constructor's condition and message stay as they are and only gain a comment about repeats.

The repair first filters the requested ids down to the known ones and drops repeats, keeping the first occurrence. First is the right choice because `orderValue` looks the group up with `groupOrder.indexOf(packageId)`, which also finds the first occurrence. A configuration with a repeat therefore ranks its groups in the same relative sequence before and after the trip through the Intent. I note this next to `orderValue` so that nobody later changes one side alone.

Missing groups are the real design question. Appending them at the end is the shortest answer, but it sinks a group to the bottom merely because the request did not mention it, even if it normally comes first. Placing each one directly after the group that precedes it in the default order keeps familiar neighbours together and still never swaps two groups that the request does name. The price is that a filled-in group may land above some named ones. I accept that, since the request says nothing about where it should go.

Walking the default order from the front makes that placement simple. By the time I reach a missing group at index 1 or later, its predecessor is already in the list, either because it was requested or because it was just inserted, so `indexOf` cannot fail. Only the very first default group lacks a predecessor. For that one I take the earliest default group already in the list and insert directly before it. Such a group always exists, because a list that is empty after filtering has already returned the default order.

To see the difference, suppose for illustration that the default order is 1, 2, 3, 4. A request of 3, 1, 4 lacks group 2, so today its set differs and the result is 1, 2, 3, 4. With the repair, 2 goes in after 1 and the result is 3, 1, 2, 4. A request of 4, 3, 2, 1, 2 has the right set but size 5 against 4, so today it also yields 1, 2, 3, 4, while the repair gives 4, 3, 2, 1. A request of 4, 9, 3 loses the unknown 9, then gets 1 before 3 and 2 after 1, which ends as 4, 1, 2, 3.

The cases that work today have to come out unchanged. A complete order without repeats passes the filter intact and has nothing missing, so it comes back in the same sequence. An absent extra still gives null and so selects the default. An empty array, or one holding only unknown ids, returns the default order too. Every repaired list contains each known group, so the constructor's set check holds and `fromIntent` gains no new way to throw.

The header comment says that every missing or invalid value is replaced with its default, which is no longer true of the order, so it has to describe the exception. The comments beside `defaults` and `requestedOrder` need the same care, because the default order now also decides where missing groups go. What is written into the Intent does not need to change; the extra is still an array of ids, and only its interpretation becomes more forgiving.

A test should send a complete shuffled order, one with a repeat, one without a middle group, one without the first group, one with an unknown id, and an empty one, and compare the exact resulting lists. It should also put a configuration with a repeated group through `putInto` and `fromIntent` and check that the result equals the original order without its repeats. If some existing test expects the default for a partly wrong array, its expectation has to move with this behaviour; that still has to be checked. The cost of the repeated lookups is negligible for a handful of groups.

@@ -2,8 +2,10 @@
  * Holds the settings for a patch run and carries them through an Intent. The constructor throws on
  * a malformed Unicode folder or Emoji version, or on a group order whose set of ids differs from
  * the catalog's order groups. putInto writes each field as an extra. fromIntent reads the extras
- * back and replaces each missing or invalid value with its default instead of throwing. orderValue
- * turns a group's position into a weight that falls as the position moves later.
+ * back without throwing: a missing or invalid value becomes its default, except that a group order
+ * with repeated, unknown or missing ids is repaired, so that the groups it does name keep their
+ * relative order. orderValue turns a group's position into a weight that falls as the position
+ * moves later.
  */
 package com.ixnono.sougou.patch
 
@@ -24,6 +26,8 @@
         require(emojiVersion.matches(EMOJI_VERSION_PATTERN)) {
             "Invalid Emoji version: $emojiVersion"
         }
+        // Only the set of ids is compared, so a list that repeats a group passes here. fromIntent
+        // drops such repeats when it reads the order back.
         require(groupOrder.toSet() == VALID_GROUP_IDS) {
             "Group order must contain every Unicode group exactly once"
         }
@@ -39,7 +43,8 @@
         .putExtra(PatchProtocol.EXTRA_NOTO_SOURCE, notoDownloadSource.name)
         .putExtra(PatchProtocol.EXTRA_GROUP_ORDER, groupOrder.toIntArray())
 
-    // Earlier groups in the order get larger values.
+    // Earlier groups in the order get larger values. A repeated group counts at its first position,
+    // which is also the one that fromIntent keeps.
     fun orderValue(packageId: Int): Long {
         val index = groupOrder.indexOf(packageId)
         require(index >= 0) { "Unknown group $packageId" }
@@ -57,11 +62,42 @@
         private val EMOJI_VERSION_PATTERN = Regex("""^\d+\.\d+$""")
         private val VALID_GROUP_IDS = EmojiCatalog.orderGroups.map { it.packageId }.toSet()
 
+        // Turns the requested ids into an order that holds every group once. Unknown ids and later
+        // repeats are dropped, and each missing group is placed next to its neighbour in
+        // defaultOrder. The requested groups never change places among themselves.
+        private fun repairGroupOrder(requested: List<Int>, defaultOrder: List<Int>): List<Int> {
+            val order = requested.filter { it in VALID_GROUP_IDS }.distinct().toMutableList()
+            // Without a single known group there is no arrangement to keep.
+            if (order.isEmpty()) return defaultOrder
+            defaultOrder.forEachIndexed { defaultIndex, packageId ->
+                if (packageId !in order) {
+                    order.add(missingGroupPosition(order, defaultOrder, defaultIndex), packageId)
+                }
+            }
+            return order
+        }
+
+        // Expects a non-empty order that already holds every group before defaultIndex, which
+        // repairGroupOrder ensures by walking defaultOrder from the front.
+        private fun missingGroupPosition(
+            order: List<Int>,
+            defaultOrder: List<Int>,
+            defaultIndex: Int
+        ): Int {
+            if (defaultIndex > 0) {
+                return order.indexOf(defaultOrder[defaultIndex - 1]) + 1
+            }
+            // The first default group has no predecessor, so it goes directly before the earliest
+            // default group that is present.
+            return order.indexOf(defaultOrder.first { it in order })
+        }
+
         fun fromIntent(intent: Intent): PatchConfiguration {
             // A no-argument instance must itself pass init; its fields are the fallback for each
-            // extra below.
+            // extra below, and its group order also decides where missing groups are placed.
             val defaults = PatchConfiguration()
-            // An absent extra gives null here, which selects the default order.
+            // An absent extra gives null here, which selects the default order; any array that is
+            // present goes through repairGroupOrder.
             val requestedOrder = intent.getIntArrayExtra(PatchProtocol.EXTRA_GROUP_ORDER)?.toList()
             // For the download source, an absent or unknown name matches no entry and falls back
             // to GITHUB.
@@ -83,11 +119,9 @@
                 notoDownloadSource = NotoDownloadSource.entries
                     .firstOrNull { it.name == intent.getStringExtra(PatchProtocol.EXTRA_NOTO_SOURCE) }
                     ?: defaults.notoDownloadSource,
-                groupOrder = requestedOrder?.takeIf {
-                    // The size check also rejects an array that repeats an id, such as one id
-                    // listed twice; that array then falls back to the default order.
-                    it.toSet() == VALID_GROUP_IDS && it.size == VALID_GROUP_IDS.size
-                } ?: defaults.groupOrder
+                groupOrder = requestedOrder
+                    ?.let { repairGroupOrder(it, defaults.groupOrder) }
+                    ?: defaults.groupOrder
             )
         }
     }
